The permission-handler test's checks give no context when they fail. Whether the request code, the permission list, no close on another code, a single close after two results, or no new request when nothing is missing broke, the output is a bare "expected … but was …". Each check should say what it guards.

The handler test checks several separate behaviours. It checks the request code of the permission request and the exact permissions asked for, in order. It checks that a result under the storage code does not close the handler and that two 1001 results close it only once. It also checks that a second request with everything granted asks for nothing new and that a stray 1001 result does not close again. Every assertEquals, assertArrayEquals and assertSame there has no message. Several of them compare closed.get() against a small number, and two read exactly assertEquals(1, closed.get()). A failure only shows "expected:<1> but was:<2>", with a line number, and that does not say which step went wrong.

I want each assertion to carry a short description of the step it guards. The org.junit.Assert overloads that take a leading message string are already reachable through the existing static imports, so no new import is needed. The other choice is to split the test into several smaller tests. That would change the structure and repeat the startApp and request setup. The comments in the test already tell the story step by step, so a message on each assertion is the lighter fix and leaves the order of calls untouched.

Nothing about what is checked changes. The same values are compared by the same assertion methods: 1001, listed, 0, 1 and the same request object. Only the text reported on failure changes. In JUnit 4 that text is the message followed by the usual expected/actual part. The two identical assertEquals(1, closed.get()) lines get different messages. One covers the two 1001 results and the other covers the stray result when nothing is missing. That way a failure in either one is clear on its own. I wrap the assertSame line with the file's 16-space continuation indent so the line does not get too long.

Take an example where the handler's close action runs on both 1001 results. Today the failure reads "expected:<1> but was:<2>". With the change it reads "close action calls after two 1001 results expected:<1> but was:<2>". If the handler asks for permissions again once all are granted, the assertSame failure now starts with "no new permission request once everything is granted" instead of showing only the two request objects.

@@ -93,22 +93,25 @@
 
         PermissionHandler.requestPermission(activity, closed::incrementAndGet);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(listed, request.requestedPermissions);
+        assertEquals("request code of the handler's permission request", 1001, request.requestCode);
+        assertArrayEquals("permissions the handler asks for, in order", listed,
+                request.requestedPermissions);
         // A result under any other code does not end the handler's request.
         PermissionHandler.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE_STORAGE);
-        assertEquals(0, closed.get());
+        assertEquals("close action calls after a result under the storage code", 0, closed.get());
         PermissionHandler.onRequestPermissionsResult(1001);
         // A repeated 1001 result does not call the close action a second time.
         PermissionHandler.onRequestPermissionsResult(1001);
-        assertEquals(1, closed.get());
+        assertEquals("close action calls after two 1001 results", 1, closed.get());
 
         // With nothing missing, the handler makes no new request, and even a stray 1001 result
         // does not call the close action again.
         shadowOf(activity.getApplication()).grantPermissions(listed);
         PermissionHandler.requestPermission(activity, closed::incrementAndGet);
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame("no new permission request once everything is granted", request,
+                shadowOf(activity).getLastRequestedPermission());
         PermissionHandler.onRequestPermissionsResult(1001);
-        assertEquals(1, closed.get());
+        assertEquals("close action calls after a stray 1001 result with nothing missing", 1,
+                closed.get());
     }
 }
